Web addresses that people write in a forum reply are shown as plain text. A reader cannot open one, because a tap on it does what a tap anywhere else on the row does and starts an answer to the author. Web addresses in the body of a reply should look like links and open when tapped, whether or not the reply is addressed to someone. The name of the person being answered must never become a link. Taps beside a link must still start an answer, the more button must work as before, and the wording must stay the same.

The reply text is a plain string today. Without a reply-to name, `render` hands `model.getContent()` straight to `mTvContent`. With one, it passes the name and the content through `getString` with `R.string.forum_reply_to`. Neither path marks anything inside the text, and the only listeners the constructor sets are click listeners on the row and on `mBtnMore`. So a touch on an address goes to the row, and `onClick` reports `CLICK_TYPE_REPLY_EDIT` because the view's id is not `R.id.iv_more`. Two things are missing: the address has to be recognised, and a touch on it has to be kept away from the row.

For recognition I use the platform's `Linkify` with `WEB_URLS` only. Phone numbers and mail addresses are a separate decision, and a digit run in a reply is easily mistaken for a phone number. `Linkify` works on a `Spannable`, so a small helper, `withLinks`, wraps the content in a `SpannableString` and marks it there. The resulting `URLSpan` draws itself in the link colour with an underline and opens the address itself when clicked, so I need no intent code here.

The order matters when the reply answers someone. Marking the finished sentence would be shorter, but a nickname that looks like a domain would then turn into a link, and the name is not part of what the author wrote. So only the content gets marked, before it is joined with the name. That rules out passing it to `getString`, which returns a plain `String` and drops every span. Instead I let `getString` fill the resource with the placeholders `^1` and `^2`, then let `TextUtils.expandTemplate` put in the name and the marked content. That method keeps spans, and it does not expand text it has just inserted, so a reply that itself contains `^1` comes out intact. The resource keeps its present arguments, and translations need no change. One thing to check is that no translation contains a literal caret, since `expandTemplate` would give it a meaning.

Missing content needs a little care. `getString` prints a null argument as the word null, whereas `expandTemplate` would throw on it. I pass the content through `String.valueOf` in that branch, so the outcome there is what it is now. In the branch without a name, `withLinks` returns empty or null content untouched, and `setText` receives the same value as before.

The usual way to make spans tappable is to set `LinkMovementMethod` on the text view. I avoid it because it makes the view clickable and lets it consume touches on ordinary words too, so tapping the text would no longer start an answer, and the text is probably the largest part of the row. The holder already acts as its own click listener, so I let it be the touch listener of `mTvContent` as well and claim only those gestures that begin on a link.

The gesture rule is short. On the down event I look up the link under the finger and store it in `mPressedLink`. If there is none, `onTouch` returns false and the touch carries on to the row. If there is one, the holder keeps the gesture, and on the up event it opens the link only when the finger is still on that same span. Sliding off it therefore opens nothing and starts no answer. If the list takes over for a scroll, the text view gets a cancel instead of an up, and again nothing opens. The field needs no explicit clearing, because every down event overwrites it.

Finding the link needs some bounds checks, since the layout methods clamp. `getLineForVertical` returns the last line for a point below the text, and `getOffsetForHorizontal` returns the end of the line for a point to its right. Without checks, the blank space after an address that ends a line would act as the link. `findLinkAt` therefore rejects points outside the layout's height or outside the drawn width of the line. The offset is the nearest character boundary, so about half a neighbouring character still counts as the link, which is harmless.

Take content made of "see ", a 20-character web address and " for details", with no reply-to name. Now the view gets a bare string, and a tap on the address reports `CLICK_TYPE_REPLY_EDIT`. Afterwards a `URLSpan` covers offsets 4 to 24. A tap inside it opens the address and reports nothing, while a tap in the middle of "details" still reports `CLICK_TYPE_REPLY_EDIT`. If the same content answers "Mia" and the resource puts a colon and a space between the two, the five characters "Mia: " come first. The characters on screen are the same as today's, and the span moves to 9 to 29.

Reused rows are safe. The adapter calls `render` for each reply it binds, and each call builds new text with its own spans. If a row is bound again while a finger is down, the span found on the up event is a different object from the stored one, so nothing opens. The comments that describe taps need to mention the link case, otherwise they would claim that every tap on the row is an answer.

A test should pin down the displayed characters with and without a name, and the span's range in both cases. It should also cover a nickname shaped like a domain that stays plain, and content containing `^1`. For touches, it should check that a tap on a link never reaches `OnItemViewClick`, that a tap on ordinary words still reports `CLICK_TYPE_REPLY_EDIT`, and that a press which slides off a link does neither.

@@ -3,11 +3,18 @@
  * reply answers someone, the text is prefixed with that name. The row and the more button share
  * one click handler. It tags the clicked view with the reply and the row's item index, then
  * reports a report-window click for the button or a reply-edit click otherwise. Clicks do nothing
- * until render has stored a model.
+ * until render has stored a model. Web addresses in the text are links: a tap on one opens it and
+ * does not reach the row.
  */
 package com.ixvirio.app.feature.forum.view.viewholder.topic.impl;
 
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +31,10 @@
 
 /**
  * A reply of the topic screen. A tap on the row answers its author, one on the more button opens
- * the actions on the reply; the clicked view carries the reply under R.id.id_data.
+ * the actions on the reply; the clicked view carries the reply under R.id.id_data. A tap on a web
+ * address in the text opens that address instead.
  */
-public class ForumReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ForumReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
     private final ImageView mIvAvatar;
     private final TextView mTvName;
     private final TextView mTvTime;
@@ -40,6 +48,10 @@
      * Set by render and read by onClick, so it always reflects the latest bind of this reused row.
      */
     private ForumReplyModel mReplyModel;
+    /**
+     * The link on which the current touch began, null when it began elsewhere.
+     */
+    private URLSpan mPressedLink;
 
     public ForumReplyViewHolder(View itemView, ForumTopicAdapter.OnItemViewClick listener) {
         super(itemView);
@@ -51,6 +63,7 @@
         mBtnMore = itemView.findViewById(R.id.iv_more);
         itemView.setOnClickListener(this);
         mBtnMore.setOnClickListener(this);
+        mTvContent.setOnTouchListener(this);
     }
 
     public void render(ForumReplyModel model) {
@@ -68,9 +81,13 @@
         // With a reply-to name, the forum_reply_to string is formatted with the name first and
         // then the content; otherwise the content is shown as it is.
         if (TextUtils.isEmpty(model.getReplyToName())) {
-            mTvContent.setText(model.getContent());
+            mTvContent.setText(withLinks(model.getContent()));
         } else {
-            mTvContent.setText(mTvContent.getContext().getString(R.string.forum_reply_to, model.getReplyToName(), model.getContent()));
+            // getString would drop the links, so it only places the markers that expandTemplate
+            // then replaces. The name is left out of the link search.
+            String template = mTvContent.getContext().getString(R.string.forum_reply_to, "^1", "^2");
+            mTvContent.setText(TextUtils.expandTemplate(template, model.getReplyToName(),
+                    withLinks(String.valueOf(model.getContent()))));
         }
     }
 
@@ -88,4 +105,49 @@
         mOnItemViewClickListener.onClick(v, v.getId() == R.id.iv_more
                 ? ForumConstant.CLICK_TYPE_REPORT_WINDOW : ForumConstant.CLICK_TYPE_REPLY_EDIT);
     }
+
+    /**
+     * Keeps only the touches that begin on a link; all others go on to the row.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedLink = findLinkAt(event);
+        }
+        if (mPressedLink == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && findLinkAt(event) == mPressedLink) {
+            mPressedLink.onClick(v);
+        }
+        return true;
+    }
+
+    private static CharSequence withLinks(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+        return text;
+    }
+
+    private URLSpan findLinkAt(MotionEvent event) {
+        CharSequence text = mTvContent.getText();
+        Layout layout = mTvContent.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - mTvContent.getTotalPaddingLeft() + mTvContent.getScrollX();
+        int y = (int) event.getY() - mTvContent.getTotalPaddingTop() + mTvContent.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and character, so blank space is ruled out here.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
